The armor texture path is always built from the material's enum name. Two materials therefore cannot share one texture set, and a material cannot use texture files with a different name, unless its files are duplicated under the material name. The path is also built by appending to the field that holds it. Calling the public texture method a second time gives a broken path, so the path cannot safely be rebuilt after construction. I want a way to point an armor piece at differently named texture files after it is created. Pieces configured the usual way must still resolve to exactly the same files as today.

Today the constructor copies `material.name()` into `field_77878_bZ` and then calls `setTextureName()`. That method takes the current value of `texture`, which starts as "sr:textures/model/armor/", and appends the material name, an underscore, 1 or 2 depending on `field_77881_a`, and ".png". `getArmorTexture` then returns this stored string for every slot, type and entity. The ruby plate in the armor list therefore resolves to sr:textures/model/armor/Ruby_1.png and the ruby pants to Ruby_2.png, which is what the existing test asserts.

This causes two problems. The first is that the texture file name is tied to the material name. `field_77878_bZ` also feeds the tooltip's "material.<name>.name" translation key, so renaming the material to match a texture would change the tooltip as well. The second is the comment above the call, which warns that every further call appends again. `setTextureName` is public, yet a second call on the ruby plate would produce "sr:textures/model/armor/Ruby_1.pngRuby_1.png". Nothing can safely rebuild the path after construction, so any option to change the texture later first needs the path to be rebuilt from a fixed base.

My plan is to give the texture its own name, kept apart from the material name. A new private `textureName` is set to `material.name()` in the constructor right next to `field_77878_bZ`, so the default stays exactly as it is. `setTextureName` builds the path from a constant base, `TEXTURE_PATH`, plus `textureName`, instead of appending to `texture`. That makes the method idempotent. A public `setArmorTextureName(String)` stores the new name and calls `setTextureName()` again. It returns `this`, so a registration line can chain it straight onto `new SRArmor(...)`. The result is still assignable wherever an `Item` is expected. A small getter exposes the name for tests or other code that wants to check it.

I considered an extra constructor parameter instead. The constructor already takes six arguments, and every existing call site would have to stay as it is or face yet another overload. A chainable setter leaves those calls untouched and only asks for more from pieces that want a different texture. I also considered making `field_77878_bZ` itself writable for this. That would quietly change the tooltip's translation key and the material line it shows, and the tooltip should keep naming the real material.

For null or an empty string, the setter falls back to the material name. An empty name would otherwise give paths like "sr:textures/model/armor/_1.png", which point at nothing. Treating null and empty as "reset to default" also gives callers a way to undo an override. The layer choice stays as it is: armor types 0, 1 and 3 still get suffix _1 and any other value gets _2. Only the name in front of the suffix changes.

The `texture` field keeps an initial value, now written as the constant base rather than a literal, so it is never null even in principle. The constructor still calls `setTextureName()` once, after `textureName` is assigned. The ordering comment there currently speaks of the path appending the value of `field_77878_bZ`, and that stops being true, so I reword it to say the call must follow the `textureName` assignment. The comment inside `setTextureName` also needs its example updated. It should say the value comes from the texture name and that repeated calls now give the same result. The javadoc on `getArmorTexture` gets a note on where the path can be changed.

Here is an example. For `rubyarmorplate`, the material name is "Ruby" and the armor type is 1. The old code gives "sr:textures/model/armor/Ruby_1.png". The new code gives textureName "Ruby" and the same string, so the existing assertion still holds, and likewise Ruby_2.png for the pants. If that plate later gets `setArmorTextureName("Crystal")`, the old code has no such option, and a second `setTextureName()` call would have produced a doubled path. The new code yields "sr:textures/model/armor/Crystal_1.png", and calling `setTextureName()` once more leaves it unchanged. The tooltip still reads the translation of "material.Ruby.name" in both cases.

Only this class needs to change. The armor list keeps working as written, and other code that wants a shared texture can opt in by chaining the setter where it registers the pieces. `field_77878_bZ`, `colorer`, `materialItem` and the public `setTextureName()` keep their names and signatures. Repair and the durability line are not touched.

A test should pin down four things. The default paths for all four ruby pieces should still end in Ruby_1 or Ruby_2 as before. Calling `setTextureName()` twice should return the same string. After `setArmorTextureName("Crystal")`, the plate should give Crystal_1.png and the pants Crystal_2.png. Passing null or "" should restore the Ruby paths. The tooltip's material line should be checked too, to show it still uses the material name after an override.

@@ -21,9 +21,12 @@
 public class SRArmor extends ItemArmor {
 	
 	
-	private String texture = "sr:textures/model/armor/";
+	private static final String TEXTURE_PATH = "sr:textures/model/armor/";
+	private String texture = TEXTURE_PATH;
 
 	public String field_77878_bZ;
+	// Name of the texture files without the layer suffix; the material name unless set otherwise.
+	private String textureName;
 	public EnumColor colorer;
 
 	public Item materialItem;
@@ -31,14 +34,14 @@
 	public SRArmor(int renderIndex, int armorType, ArmorMaterial material, String iconName, EnumColor color, Item materialItem) {  
 		super(material, renderIndex, armorType);
 		this.field_77878_bZ = material.name();
+		this.textureName = material.name();
 		this.colorer = color;
 		
 		this.materialItem = materialItem;
 		this.func_77637_a(SRtabs.tabItem);
 		this.func_77625_d(1);
 		
-		// Must come after the field_77878_bZ assignment, whose value the path appends; each
-		// further call would append again.
+		// Must come after the textureName assignment, whose value the path uses.
 		setTextureName();
 
 		this.func_111206_d("sr:" + iconName);
@@ -57,16 +60,34 @@
     }
 	
 	public void setTextureName(){
-		// Values 0, 1 and 3 give suffix _1 and any other value gives _2, so a material named STEEL
-		// with value 2 yields sr:textures/model/armor/STEEL_2.png.
+		// Values 0, 1 and 3 give suffix _1 and any other value gives _2, so a texture named STEEL
+		// with value 2 yields sr:textures/model/armor/STEEL_2.png. The path is rebuilt from the
+		// base each time, so further calls give the same result.
 		if(this.field_77881_a == 0 || this.field_77881_a == 1 || this.field_77881_a == 3)
-			this.texture = this.texture + this.field_77878_bZ + "_" + 1 + ".png";
+			this.texture = TEXTURE_PATH + this.textureName + "_" + 1 + ".png";
 		else
-			this.texture = this.texture + this.field_77878_bZ + "_" + 2 + ".png";
+			this.texture = TEXTURE_PATH + this.textureName + "_" + 2 + ".png";
+	}
+
+	/**
+	 * Points this piece at texture files named differently from its material, for example to share
+	 * one texture set between materials. Null or an empty name goes back to the material name.
+	 */
+	public SRArmor setArmorTextureName(String name) {
+		if(name == null || name.isEmpty())
+			this.textureName = this.field_77878_bZ;
+		else
+			this.textureName = name;
+		setTextureName();
+		return this;
+	}
+
+	public String getArmorTextureName() {
+		return this.textureName;
 	}
 	
 	/**
-	 * One path for every slot, type and entity.
+	 * One path for every slot, type and entity; the file name can be changed with setArmorTextureName.
 	 */
 	public String getArmorTexture(ItemStack itemstack, Entity entity, int slot, String type) {
         return this.texture;
